A view snapshot records what changed in a query result, but it cannot say whether anyone should hear about that change. Each listener has to work out for itself whether the snapshot has pending local writes, whether it carries any document changes, and whether a change that touches only metadata should be dropped because the listener excludes metadata changes. That logic belongs with the snapshot. It should answer these questions itself, including what to do with the very first snapshot, so that every consumer delivers or suppresses snapshots the same way.

Today the class stores nine fields and offers nothing beyond equals, hashCode and toString. The raw facts a listener needs are all present. mutatedKeys records the documents with local writes, and toString already treats mutatedKeys.entries.size() as the number of mutated keys. documentChanges is the list of per-document changes. The flags isFromCache, didSyncStateChange, excludesMetadataChanges and hasCachedResults describe the snapshot's origin and what the listener wants. What is missing is any interpretation of those facts. So "does this snapshot have pending writes" and "should this snapshot be raised" are probably answered somewhere outside, and maybe in more than one place, each reaching into the public fields.

The gap matters because the rule for raising snapshots has several branches and is easy to get subtly wrong. A snapshot that carries document changes must always go out. A snapshot with no document changes is pure metadata: the sync state flipped, or the set of pending writes became empty or non-empty. Those should go out only to listeners that have not excluded metadata changes. And a first snapshot served from an empty cache is a special case. The snapshot itself holds every input to this decision except the previously delivered snapshot, so the natural design is for it to take that previous snapshot as an argument.

I add two small derived accessors first. hasPendingWrites() returns mutatedKeys.entries.size() > 0, the same entries.size() call toString already makes, so I rely on nothing new about KeySet. hasDocumentChanges() returns !documentChanges.isEmpty(). With these two named questions the decision method reads like the rule it implements, and callers that only want one of the answers can use them directly.

Next is hasPendingWritesChangedSince(previous). It compares hasPendingWrites() on both snapshots and returns false when previous is null. With no earlier snapshot, there is nothing for the pending-write state to have changed from. The first-snapshot case gets its own branch in the decision method anyway, so this null rule never decides delivery on its own. It simply keeps the helper safe to call.

The central method is shouldRaiseAfter(previous). When previous is null, the listener has received nothing yet. The snapshot is delivered if it is not from the cache, if it has cached results, or if it has document changes. The one case held back is a cache-only result that has no cached results and no changes. That is an empty placeholder that a server answer will probably replace at once, and delivering it would show the user a misleading empty result. When previous is present, document changes always win and the method returns true. Otherwise metadata has changed if didSyncStateChange is true or the pending-write state differs from previous. The method returns metadataChanged && !excludesMetadataChanges.

I consider placing this decision on a listener class rather than on the snapshot. The inputs, though, are almost entirely this object's own fields. excludesMetadataChanges is already stored here, presumably copied from the listener's options when the snapshot is built. The snapshot is therefore the one place where the listener's preference and the change meet. Putting the rule here also means the answer travels with the value and can be tested without any listener in place.

I also consider using mutatedKeys.equals to detect a change in pending writes. That would report a change whenever the set of mutated keys changed at all, even if writes were pending both before and after. That is the wrong granularity. A listener is told whether the snapshot has pending writes, not which documents have them, so only the transition between none and some counts as a metadata change. Comparing the two hasPendingWrites() results captures exactly that.

Take an example. The previous snapshot has two mutated keys. The new snapshot has zero mutated keys, an empty documentChanges, didSyncStateChange false, and excludesMetadataChanges false. Under the present code, nothing in the class answers whether to deliver it. A caller must compare mutatedKeys.entries.size() on both snapshots itself. Under the new code, hasPendingWrites() is true on the previous snapshot and false on the new one, so hasPendingWritesChangedSince returns true. metadataChanged is true and shouldRaiseAfter returns true. Set excludesMetadataChanges to true on the same snapshot and shouldRaiseAfter returns false, because the only change is in metadata. Give it one entry in documentChanges instead, and it returns true whatever excludesMetadataChanges says.

Now a second example, a first snapshot passed with previous null. It has isFromCache true, hasCachedResults false, and an empty documentChanges. The method returns false. Flip hasCachedResults to true and it returns true. Or make isFromCache false, meaning the result came from the server, and it also returns true. Note that didSyncStateChange and excludesMetadataChanges play no part in the first-snapshot branch. The first delivery establishes the listener's baseline, so whether it counts as a metadata change is not the question.

Edge cases are few. None of the new methods changes any field, and none affects equals, hashCode or toString. Their output stays exactly as it was, and the existing public fields keep their names and types, so current readers of those fields are untouched. The methods read mutatedKeys and documentChanges without checking for null. That matches equals and hashCode, which already assume those fields are set. The previous snapshot in shouldRaiseAfter may be null, and that is the documented meaning of "nothing delivered yet". Passing the same snapshot as its own previous yields true only if it has document changes, or if didSyncStateChange is true and metadata changes are not excluded. That is consistent with the rule.

The class comment at the top describes the record only in terms of its fields and its equals, hashCode and toString methods. I extend it to say the snapshot now answers the pending-write and delivery questions itself, so the summary stays accurate. Tests should pin down each branch of shouldRaiseAfter. For the first snapshot, cover cache-only with no cached results and no changes (false), the same with cached results (true), and not from cache (true). For later snapshots, cover document changes with metadata excluded (true), and a sync-state change alone with excluded false and true. Cover a pending-write transition in both directions. Finally, cover an unchanged pending-write state where only the mutated keys differ, which should give false when nothing else changed.

@@ -3,6 +3,10 @@
  * the list of changes, the mutated key set, and flags for cache origin, sync-state change,
  * metadata exclusion and cached results. equals compares all nine fields. hashCode and toString
  * use mutatedKeys.entries instead, and toString prints only the number of mutated keys.
+ *
+ * The snapshot also answers, from its own fields, whether it has pending local writes, whether it
+ * carries document changes, and whether a listener that last received a given snapshot should
+ * receive this one.
  */
 package unnamed;
 
@@ -47,6 +51,19 @@
     this.didSyncStateChange = didSyncStateChange;
     this.excludesMetadataChanges = excludesMetadataChanges;
     this.hasCachedResults = hasCachedResults;
+  }
+
+  /**
+   * Returns whether any document in this snapshot carries a local write that has not yet been
+   * acknowledged, that is whether mutatedKeys holds at least one key.
+   */
+  public boolean hasPendingWrites() {
+    return mutatedKeys.entries.size() > 0;
+  }
+
+  /** Returns whether this snapshot carries at least one document change. */
+  public boolean hasDocumentChanges() {
+    return !documentChanges.isEmpty();
   }
 
   @Override
@@ -117,4 +134,36 @@
         + hasCachedResults
         + ")";
   }
+
+  /**
+   * Returns whether the pending-write state differs from the given earlier snapshot. With no
+   * earlier snapshot there is nothing to differ from, so the result is false.
+   */
+  public boolean hasPendingWritesChangedSince(ViewSnapshot previous) {
+    return previous != null && previous.hasPendingWrites() != hasPendingWrites();
+  }
+
+  /**
+   * Decides whether a listener should receive this snapshot, given the snapshot it received last
+   * (null if none).
+   *
+   * <p>The first snapshot is delivered unless it comes only from the cache with no cached results
+   * and no document changes, since such an empty result is likely to be replaced at once. Later
+   * snapshots are always delivered when they carry document changes. A later snapshot without
+   * document changes is delivered only when its metadata changed, meaning the sync state changed
+   * or the pending-write state differs from the previous snapshot, and only if metadata changes
+   * are not excluded.
+   */
+  public boolean shouldRaiseAfter(ViewSnapshot previous) {
+    if (previous == null) {
+      return !isFromCache || hasCachedResults || hasDocumentChanges();
+    }
+
+    if (hasDocumentChanges()) {
+      return true;
+    }
+
+    boolean metadataChanged = didSyncStateChange || hasPendingWritesChangedSince(previous);
+    return metadataChanged && !excludesMetadataChanges;
+  }
 }
